Every release of a drag on the carousel is treated as a fling. When the finger lifts or the gesture is cancelled, m0 is always called with a direction, even if the finger was barely moving or had stopped. A stationary horizontal release jumps one way and a stationary vertical release jumps the other. A slow, deliberate drag also snaps to the next item as if it had been flung. Only a release faster than the platform's minimum fling velocity along the layout axis should pass a direction. Slower releases should pass nothing. The existing sign mapping and the j0 and t reversals stay as they are.

The listener watches touches without consuming them. On moves it feeds events into the view's P0 tracker. On the first move after a release it only starts the tracker. Every later move also runs computeCurrentVelocity(1000). On ACTION_UP or ACTION_CANCEL it sets R0. If a tracker exists, it switches on the manager's p_2, turns the sign of the X or Y velocity into a direction for m0, then recycles the tracker and clears P0. The only cases where no direction is sent are a release with no tracker at all and a p_2 that matches neither axis.

The weakness is in how the sign is read. Nothing asks whether the finger was moving fast enough to mean a fling. Zero is not treated as "no movement" either. It gets folded into one side, and that side differs by axis. The horizontal branch tests getXVelocity() <= 0 and sends -1, or +1 when j0 is true. The vertical branch sends -1 only for a strictly positive Y velocity, and otherwise falls to +1, or -1 when t is set. So a release with no velocity at all still produces a page change, and its direction depends on which axis the manager uses.

Two concrete inputs under a horizontal manager with j0 false show this. If the user drags, holds still long enough for the computed velocity to settle at 0, and lifts, the present code calls m0(-1). A release at -800 px/s also calls m0(-1), assuming that speed is above the platform minimum, which it probably is on any ordinary screen. The deliberate stop and the real fling are indistinguishable.

Under a vertical manager with t false, a zero Y velocity calls m0(1) and +1200 px/s calls m0(-1). So the same stationary release that moved backwards horizontally moves forwards vertically. Under the new rules the two zero-velocity releases call nothing. The -800 and +1200 releases still call m0(-1).

The first-move path makes this worse. The first ACTION_MOVE after a release clears or obtains the tracker, adds the event, and returns before computing velocity. If the user's drag produces only that one move before the finger lifts, the release reads a velocity that was never computed for this gesture, which is probably zero. The present code still sends a direction for it. With a threshold, such a gesture sends nothing, which matches what the user actually did.

The threshold should be the platform's own. ViewConfiguration.get(rv.getContext()).getScaledMinimumFlingVelocity() is the value RecyclerView and other scrolling widgets already use to decide whether a release is a fling. It is scaled for screen density, so a fixed pixels-per-second constant would be the wrong choice: it would behave differently on every device. The RecyclerView is already passed into onInterceptTouchEvent, so its context is at hand at the moment of release. The class needs only one new import, android.view.ViewConfiguration, from a package it already imports from.

I considered caching the threshold in a field of the listener. But the field comment says the listener keeps no state of its own and only reads and drives the view's P0, R0 and m0. ViewConfiguration.get is meant to be called freely and is probably cheap after its first use per display, so reading it per release keeps that statement true.

I could also make the threshold configurable on the view, but that means touching another class. The platform value is the one users already expect from every other scrolling list.

The current block re-reads P0 with a null check before each velocity read, and the two axes duplicate the same "reverse if flag" logic in mirrored branches. Adding a magnitude check to each of those four leaves would make the block harder to follow still. So I am pulling the direction decision into a private helper, releaseDirection, which takes the tracker and the minimum velocity and returns -1, +1 or 0.

The helper keeps the two mappings exactly. Horizontally, a negative velocity gives -1 and a positive one gives +1, negated when CarouselView.j0 returns true. Vertically, a positive velocity gives -1 and a negative one gives +1, negated when the manager's t is set. A p_2 that is neither HORIZONTAL nor VERTICAL returns 0, just as the present switch sends nothing in that case. The call site sends m0 only for a non-zero result.

The comparison in the helper is Math.abs(velocity) <= minimumVelocity returning 0, not a strict less-than. The non-strict form guarantees that an exactly zero velocity never reaches the sign step, even if the platform ever reported a minimum of zero. Otherwise a zero velocity would slip through and pick a side again. Because of that guard, the old asymmetry between the `<= 0` horizontal test and the `> 0` vertical test disappears: any velocity that reaches the sign step is non-zero on both axes.

The cleanup after the decision stays where it is. The release re-reads P0, recycles it and sets it to null whether or not a direction was sent. The comment above that cleanup, about running even when p_2 matched neither case, remains true because the helper's default also sends nothing. R0 is still set before the tracker check. The early return for no tracker still applies. The method still returns false for every action, so nothing about interception changes.

Comments need mending where they describe the old rule. The file header says the sign of the velocity always becomes a direction. The class description says m0 is called once the gesture ends. The first-move comment should say why a release right after it usually sends nothing. The comment about recomputing velocity after later moves should note that the release compares that last value against the fling minimum. The inline horizontal and vertical comments move into the helper and drop the "zero or less" wording that the threshold makes false.

A test should pin down that a zero-velocity release sends nothing on both axes, and that a velocity at exactly the minimum sends nothing while one just above it sends a direction. For fast releases it should cover the sign mapping on both axes with j0 and t each false and true. It should also check that the tracker is recycled and P0 is null after both a sending and a non-sending release. Finally, a gesture consisting of one move and an up should send nothing and still leave R0 true for the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Watches the carousel's touches without consuming them, sampling drag velocity into the view's P0
- * tracker. When the finger lifts or the gesture is cancelled, the sign of that velocity becomes a
- * direction passed to m0. The view's R0 flag links the phases: an up or cancel sets it, and the
- * next move clears it and starts fresh tracking. The layout manager's p_2 picks the axis, and j0
- * or the manager's t flag reverses the direction.
+ * tracker. When the finger lifts or the gesture is cancelled, a velocity along the layout axis that
+ * is faster than the platform's minimum fling velocity becomes a direction passed to m0 by its
+ * sign; slower releases, including a stationary one, pass nothing. The view's R0 flag links the
+ * phases: an up or cancel sets it, and the next move clears it and starts fresh tracking. The
+ * layout manager's p_2 picks the axis, and j0 or the manager's t flag reverses the direction.
  */
 package carousel;
 
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,7 @@
 /**
  * <h1>CarouselTouchListener</h1>
  * <p>Tracks the drag velocity and, once the gesture ends, calls m0 with a direction
- * taken from that velocity.</p>
+ * taken from that velocity when it is fast enough to count as a fling.</p>
  *
  */
 public final class CarouselTouchListener implements RecyclerView.OnItemTouchListener {
@@ -62,70 +64,16 @@
                 // With no tracker, no move was recorded since the last release, so no direction is
                 // sent.
                 if (this.carouselView.P0 != null) {
-                    switch (this.carouselView.getManager().p_2) {
-                        case LinearLayout.HORIZONTAL:
-                            VelocityTracker velocityTracker = this.carouselView.P0;
-                            if (velocityTracker == null) {
-                                checks.NullChecks.throwNullPointer();
-                                throw null;
-                            }
-                            // Horizontal: a velocity of zero or less, such as a leftward drag at
-                            // -800 px/s, sends -1, or +1 when j0 is true. A positive velocity
-                            // sends +1, or -1 when j0 is true.
-                            if (velocityTracker.getXVelocity() <= 0) {
-                                if (!CarouselView.j0(this.carouselView)) {
-                                    this.carouselView.m0(-1);
-                                    break;
-                                } else {
-                                    this.carouselView.m0(1);
-                                    break;
-                                }
-                            } else {
-                                VelocityTracker velocityTracker2 = this.carouselView.P0;
-                                if (velocityTracker2 == null) {
-                                    checks.NullChecks.throwNullPointer();
-                                    throw null;
-                                }
-                                if (velocityTracker2.getXVelocity() <= 0) {
-                                    break;
-                                } else if (!CarouselView.j0(this.carouselView)) {
-                                    this.carouselView.m0(1);
-                                    break;
-                                } else {
-                                    this.carouselView.m0(-1);
-                                    break;
-                                }
-                            }
-                        // Vertical uses the opposite mapping: a positive (downward) velocity sends
-                        // -1 and zero or upward sends +1, with the manager's t flag swapping both.
-                        // Every horizontal branch breaks, so nothing falls through into this case.
-                        case LinearLayout.VERTICAL:
-                            VelocityTracker velocityTracker3 = this.carouselView.P0;
-                            if (velocityTracker3 == null) {
-                                checks.NullChecks.throwNullPointer();
-                                throw null;
-                            }
-                            if (velocityTracker3.getYVelocity() > 0) {
-                                VelocityTracker velocityTracker4 = this.carouselView.P0;
-                                if (velocityTracker4 == null) {
-                                    checks.NullChecks.throwNullPointer();
-                                    throw null;
-                                } else if (velocityTracker4.getYVelocity() <= 0) {
-                                    break;
-                                } else if (!this.carouselView.getManager().t) {
-                                    this.carouselView.m0(-1);
-                                    break;
-                                } else {
-                                    this.carouselView.m0(1);
-                                    break;
-                                }
-                            } else if (!this.carouselView.getManager().t) {
-                                this.carouselView.m0(1);
-                                break;
-                            } else {
-                                this.carouselView.m0(-1);
-                                break;
-                            }
+                    VelocityTracker velocityTracker = this.carouselView.P0;
+                    if (velocityTracker == null) {
+                        checks.NullChecks.throwNullPointer();
+                        throw null;
+                    }
+                    // A release no faster than the platform's minimum fling velocity, including a
+                    // stationary one, sends no direction at all.
+                    int direction = releaseDirection(velocityTracker, minimumFlingVelocity(rv));
+                    if (direction != 0) {
+                        this.carouselView.m0(direction);
                     }
                     // Every release that has a tracker recycles it and clears P0, even when p_2
                     // matched neither case, so the next gesture obtains a new tracker.
@@ -140,7 +88,8 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // First move after a release: reuse or obtain the tracker, clear old samples,
-                // record this event and return without computing velocity.
+                // record this event and return without computing velocity, so a release straight
+                // after this single move reads no fling and sends no direction.
                 if (this.carouselView.R0) {
                     this.carouselView.R0 = false;
                     if (this.carouselView.P0 == null) {
@@ -177,7 +126,8 @@
                 return false;
         }
         // Velocity is recomputed after every later move in pixels per second (units of 1000 ms),
-        // so a release reads the value from the last move; the up event itself is never added.
+        // so a release compares the value from the last move against the minimum fling velocity;
+        // the up event itself is never added.
         VelocityTracker velocityTracker9 = this.carouselView.P0;
         if (velocityTracker9 != null) {
             velocityTracker9.computeCurrentVelocity(1000);
@@ -186,4 +136,44 @@
         checks.NullChecks.throwNullPointer();
         throw null;
     }
+
+    /**
+     * The platform's density-scaled minimum fling velocity, in pixels per second, for the context
+     * the carousel is shown in.
+     */
+    private static float minimumFlingVelocity(RecyclerView rv) {
+        return ViewConfiguration.get(rv.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Turns the tracker's last computed velocity into the direction passed to m0: -1 or +1, or 0
+     * when the velocity along the manager's axis is no faster than minimumVelocity or p_2 matches
+     * neither axis.
+     */
+    private int releaseDirection(VelocityTracker velocityTracker, float minimumVelocity) {
+        switch (this.carouselView.getManager().p_2) {
+            case LinearLayout.HORIZONTAL: {
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) <= minimumVelocity) {
+                    return 0;
+                }
+                // Horizontal: a leftward drag, such as -800 px/s, gives -1 and a rightward drag
+                // gives +1; j0 swaps both.
+                int direction = velocity < 0 ? -1 : 1;
+                return CarouselView.j0(this.carouselView) ? -direction : direction;
+            }
+            case LinearLayout.VERTICAL: {
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) <= minimumVelocity) {
+                    return 0;
+                }
+                // Vertical uses the opposite mapping: a downward drag gives -1 and an upward drag
+                // gives +1; the manager's t flag swaps both.
+                int direction = velocity > 0 ? -1 : 1;
+                return this.carouselView.getManager().t ? -direction : direction;
+            }
+            default:
+                return 0;
+        }
+    }
 }
